Rows bound through PersonHolder can lose their company badge and company name for good. Once a holder has been bound with personType other than 1, binding it again with personType 1 fills both views but leaves them hidden. Setting personType on a row that is already bound also changes nothing until the next bind. The company views should always match the current personType: shown and filled for 1, hidden otherwise, whether the value is set before or after binding. Name, phone, avatar, checkbox and click behaviour should stay as they are.

The company part of the row is controlled by a single check in setData, personType == 1. When the check holds, the code fills task_tv_company_type and task_tv_company_name. When it does not, the else branch sets the visibility of both views to View.GONE. The branch for 1 never sets visibility, so it silently relies on the views already being visible. That is only safe for a holder that has never been through the else branch.

A list row holder is meant to be bound many times, and personType is a public var, so one holder can see both modes during its life. Take a holder bound with personType 2: both company views become GONE. Then personType is set to 1 and the holder is bound to an entity with a non-blank companyName. At present the new text goes into task_tv_company_name, but the view is still GONE, so the user sees a row without a badge or a company. Nothing later in setData brings the views back, because the rest of the method deals only with the phone, the avatar and the click listeners.

The second half of the problem is timing. personType is a plain property that only stores its value, and the class comment says that setPersonType must be called before the bind for the change to show. If a row has been bound with 1 and someone then sets 2, the badge and name stay on screen until some later bind happens. The property and the views disagree in the meantime. Both symptoms have the same cause: the company views are not kept in step with personType.

For the first symptom, I set View.VISIBLE explicitly on each company view in the branch for 1. Both branches then state the visibility they need, and the result no longer depends on the previous bind. With the example above, the second bind makes both views visible and fills them. A holder that only ever uses 1 should look the same as today, provided the layout leaves the two views visible by default, which is probably so but worth a quick check.

For the second symptom, the holder needs to redo the company part without a full bind. I give personType a custom setter and remember the entity of the latest bind in a private nullable property, boundData. The company logic moves into its own function, bindCompany, which both setData and the setter call. In the opposite example, a row bound with 1 and then set to 2 hides both views immediately, and setting it back to 1 shows and fills them again from the same entity.

I considered having the setter call setData again, but that does too much. setData needs a position, which the setter does not have, and it would also reassign the checkbox state, reload the avatar and install the listeners again. Reassigning the checkbox is the worst of these, since a checkbox toggled by a tap could be reset from an entity that does not yet reflect the tap. Limiting the refresh to the two company views keeps a mode change from disturbing anything else in the row.

The setter returns early when the value is unchanged. With the visibility now set on every bind, the views of a bound row already match that value, so refilling them would be wasted work. Before the first bind, boundData is null and the setter only stores the value. This matters because ReceiverAdapter calls setPersonType on a holder it has just created, before the row has any entity. That call keeps working exactly as it does now, and the following bind picks up the stored mode.

To split the method without disturbing the company block, the phone, avatar and click listener statements go ahead of the company part, and setData ends by storing the entity and calling bindCompany. These statements touch different views from the company block, so their order does not affect what a completed bind displays. Both click listeners still pass task_ck_select to onClick.

One consequence for callers is that setting a new personType on a bound row now touches views, so it has to happen on the main thread. The property's documentation should say so, and the class comment that demands setPersonType before the bind has to change because it is no longer true. The function setPersonType needs no new body, since its assignment goes through the property setter. Its JvmName stays too, because the property still produces a JVM setter with the same name. A holder waiting for reuse may briefly refill from its old entity, but the next bind replaces that.

A test should inflate the row and bind it with 2, then with 1, and check that both company views are VISIBLE and carry the second entity's values. It should also bind with 1, set 2 without another bind and expect GONE on both, then set 1 and expect them visible again. A third case should call setPersonType before any bind and confirm that nothing fails and that the first bind honours the value. Finally, it is worth checking that a mode change on a bound row leaves the isChecked value of the checkbox alone, because that is the main reason for not rerunning the whole bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a ReceiverEntity into a selectable list row that shows the name, phone, avatar and
- * checkbox state, plus a company-type badge and company name when personType is 1. setData reads
- * personType on every bind, so setPersonType must be called before the row is bound for the change
- * to show. Clicks on the row and on the checkbox both go to onClick, and both pass the checkbox as
- * the view.
+ * checkbox state, plus a company-type badge and company name when personType is 1. personType may be
+ * set before or after the row is bound, because a change on a bound row updates the company views at
+ * once. Clicks on the row and on the checkbox both go to onClick, and both pass the checkbox as the
+ * view.
  */
 package com.galratra.task.holder
 
@@ -19,9 +19,22 @@
 
 class PersonHolder : BaseHolder<ReceiverEntity> {
     /**
-     * Row mode: 1 fills the company badge and company name, and any other value hides both views.
+     * Row mode: 1 shows and fills the company badge and company name, and any other value hides both
+     * views. A new value on a row that is already bound updates those two views at once, so it must
+     * then be set on the main thread.
      */
     var personType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindCompany(it) }
+        }
+
+    /**
+     * The entity of the latest bind, or null before the first one. A change of personType refills
+     * the company views from it.
+     */
+    private var boundData: ReceiverEntity? = null
 
     constructor(itemView: View) : super(itemView)
 
@@ -30,7 +43,26 @@
         // isSelect must be non-null, because the !! throws a NullPointerException otherwise.
         itemView.findViewById<CheckBox>(R.id.task_ck_select).isChecked = data.isSelect!!
 
+        itemView.findViewById<TextView>(R.id.task_tv_receiver_phone).text = data.phone
+
+        ImageLoaderUtils.display(context, itemView.findViewById<CircleImageView>(R.id.task_img_receiver_head), data.avatar, R.drawable.common_default_head)
+
+        // A tap on the row passes the checkbox rather than the row to onClick, so both click paths
+        // give onClick the same view.
+        itemView.setOnClickListener { onClick(itemView.findViewById<CheckBox>(R.id.task_ck_select)) }
+        itemView.findViewById<CheckBox>(R.id.task_ck_select).setOnClickListener { onClick(it) }
+
+        boundData = data
+        bindCompany(data)
+    }
+
+    /**
+     * Brings the company badge and company name in line with personType. Both branches set the
+     * visibility, because a reused row may still carry the state of the other mode.
+     */
+    private fun bindCompany(data: ReceiverEntity) {
         if (personType == 1) {
+            itemView.findViewById<TextView>(R.id.task_tv_company_type).visibility = View.VISIBLE
             // Each case matches either the English key or the label it shows, so both spellings
             // give the same text and background. For example, "design" and its label both set the
             // design background. A null or unknown type takes the other background and the
@@ -62,6 +94,7 @@
                 }
             }
 
+            itemView.findViewById<TextView>(R.id.task_tv_company_name).visibility = View.VISIBLE
             // A null or blank companyName falls back to the company of the entity returned by
             // UserEntity.getEntity().
             itemView.findViewById<TextView>(R.id.task_tv_company_name).text =
@@ -75,20 +108,12 @@
             itemView.findViewById<TextView>(R.id.task_tv_company_type).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.task_tv_company_name).visibility = View.GONE
         }
-
-        itemView.findViewById<TextView>(R.id.task_tv_receiver_phone).text = data.phone
-
-        ImageLoaderUtils.display(context, itemView.findViewById<CircleImageView>(R.id.task_img_receiver_head), data.avatar, R.drawable.common_default_head)
-
-        // A tap on the row passes the checkbox rather than the row to onClick, so both click paths
-        // give onClick the same view.
-        itemView.setOnClickListener { onClick(itemView.findViewById<CheckBox>(R.id.task_ck_select)) }
-        itemView.findViewById<CheckBox>(R.id.task_ck_select).setOnClickListener { onClick(it) }
     }
 
     /**
      * The var personType already produces a JVM setter named setPersonType, so this function needs
-     * another JVM name to avoid a clashing signature.
+     * another JVM name to avoid a clashing signature. The assignment goes through that setter, so a
+     * row that is already bound is updated as well.
      */
     @JvmName("setPersonTypeFun")
     fun setPersonType(value: Int) {
